The change-password test only checks the local session and the success toast. If the app stored the new password without the server ever switching, the test would still pass, and the user would be locked out at the next log-in. The test should prove, through the real log-in screen, that the server now refuses the old password and accepts the new one.

Today `changePassword` opens the password dialog from the profile. It tries a wrong current password and reads the dialog's error. It then saves "secret1" → "secret2" and asserts two things: that `Session.getInstance().getPassword()` is "secret2" and that the latest toast is the success string. Both come from the client. The session could be updated and the toast shown on the strength of the response alone, so nothing here shows that the server's stored credentials changed. The account jobs are meant to run end to end against the replacement server. A check that ends at the session leaves the most important effect of this job untested.

The natural way to observe the server's state is the log-in flow that `emailLogIn` already drives. It calls `openLogIn`, types the email and password, clicks `btn_login`, and reads either `error(a)` or the activity's result code. I want that sequence twice, once per password. So I pull it into a small private helper that opens the log-in step, types both fields, clicks, and returns the auth activity. The helper sits next to `openLogIn` because it builds on it. I leave `emailLogIn` as it is, since its own steps rely on fields keeping text across attempts, which a fresh activity would not give. I do not read the server's records directly the way `passwordReset` reads `mServer.passwordResets()`. Going through the log-in screen tests what a user would actually hit, and it needs nothing new from the server helper.

For the expectations I only reuse answers the file already depends on. A wrong password for demo@example.com yields "Wrong email or password", and `emailLogIn` asserts exactly that for "wrong1". A successful log-in finishes the auth activity with `Activity.RESULT_OK`. After a successful change, the old password "secret1" should now be refused: `error(...)` reads "Wrong email or password" and the activity is not finishing. "secret2" should be accepted: the result code is RESULT_OK and the activity is finishing. I deliberately do not assert `Session.getInstance().isLoggedIn()`. The session is already signed in from `startSignedIn`, so that check would prove nothing.

Under the present lines, a server that silently kept "secret1" would still leave the session at "secret2" with the toast shown, and the test would pass. Under the new lines, the same server would accept "secret1" on the log-in screen. The first log-in activity would then finish, and `error(old)` would not read "Wrong email or password", so the test fails where it should.

Each log-in launches its own auth activity through `launch`, which settles, and `click` settles after the button. So each answer has arrived before the assertions run. Main stays open underneath, which should not matter, since the auth screen does not read it. The existing assertions in `changePassword` stay as they are and run first. The comment about the session keeping the new password is still true.

@@ -97,6 +97,18 @@
         // The link replaces the fragment through a transaction, which only commits when the looper
         // runs.
         settle();
+        return a;
+    }
+
+    /**
+     * Opens the log-in step, submits the given credentials and returns the auth activity, so a
+     * test can read the server's verdict through error or the activity's result.
+     */
+    private static FragmentActivity logIn(String email, String password) {
+        FragmentActivity a = openLogIn();
+        type(a, R.id.email, email);
+        type(a, R.id.password, password);
+        click(a, R.id.btn_login);
         return a;
     }
 
@@ -317,6 +329,15 @@
         // The confirmation toast is recorded because ToastWithView delegates to ShadowToast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_successfully_changed),
                 ShadowToast.getTextOfLatestToast());
+
+        // The server, not only the session, must hold the new password: on the log-in screen the
+        // old one is now refused and the activity stays open, while the new one is accepted.
+        FragmentActivity old = logIn("demo@example.com", "secret1");
+        assertEquals("Wrong email or password", error(old));
+        assertTrue(!old.isFinishing());
+        FragmentActivity fresh = logIn("demo@example.com", "secret2");
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertTrue(fresh.isFinishing());
     }
 
     // Job 10: edit details; name and gender saved show on the profile.
